When adding an avatar or background, a failure never reaches the user. If the crop screen cannot be opened, or the crop itself fails, the picked image just disappears. The user should get a short message saying the image could not be cropped.

Adding an image has two steps that can fail silently. In the picker callback, building and starting the UCrop intent sits inside a try whose catch (Exception e) block is empty. A bad destination directory or any other exception while preparing the crop drops the image with no sign to the user.

The second step is onActivityResult. For request code 69 it only looks for the "com.yalantis.ucrop.OutputUri" extra. A failed crop comes back with UCrop.RESULT_ERROR (96). Its data intent carries the error, not an output URI, so mImageUri is null and nothing happens. To the user, both failures look like the add button did nothing.

I want to report the failure at both points and keep the rest of the flow as it is. In the catch block I show a Toast, but only when getContext() is non-null. That matters because the surrounding comment says requireContext() can throw once the fragment is detached, and then there is no screen to show a message on. In onActivityResult I test resultCode == UCrop.RESULT_ERROR before the existing data check. I read the cause with UCrop.getError(data), which belongs to the library this file already uses. I show "Could not crop the image", adding the cause's message when one exists, and then return.

I use literal strings rather than resources, because this change only touches this class. Cancelling the crop (RESULT_CANCELED) stays silent, since a cancel is the user's own choice. The success path, where pickTarget decides between backgroundList and avatarList, is unchanged. Request 212 results still go only to the super call.

As an example, say the crop fails with resultCode 96 and an error whose message is "Invalid image". Today no list changes and nothing is shown. Afterwards the lists still do not change, and the Toast reads "Could not crop the image: Invalid image". A cancelled crop with null data gives no toast, before and after. A test should pin down both cases. It should also check that a successful crop still prepends exactly one entry to the list that pickTarget selects.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -138,7 +139,12 @@
                         // pickLauncher's callback.
                         startActivityForResult((Intent) uCrop.intent, 69);
                     } catch (Exception e) {
-
+                        // Tell the user the image was dropped. A detached fragment has no context
+                        // and nothing to show the message on.
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "Could not open the image for cropping", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -152,6 +158,20 @@
         // Only the crop result is handled here. The editor and see-more screens started with 212
         // return only to the super call.
         if (requestCode == 69) {
+            // A failed crop returns UCrop.RESULT_ERROR with the cause in the data intent instead
+            // of an output URI. Report it rather than dropping the image silently.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                String message = "Could not crop the image";
+                if (cropError != null && cropError.getMessage() != null) {
+                    message += ": " + cropError.getMessage();
+                }
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (data != null) {
                 // UCrop reports the cropped file under this output URI extra. Without the data
                 // intent or this URI, nothing is added.
